The battery poller in the battery service is fixed at one reading every five minutes and reports every level change, however small. A device on a slow drain reports 80, 79, 78 and so on, and each of those readings is also pushed to local observers. Integrators need to choose how often the battery is polled and how many percentage points the level must move before a reading counts as a change. A change of charging status should still always be reported. Calling the poller without arguments must behave exactly as it does now.

Today getBatteryStatusChanges builds its stream from Flowable.interval(5L, TimeUnit.MINUTES). It maps each tick to getBatteryStatusAndLevel(context), drops consecutive equal pairs with distinctUntilChanged, and hands every surviving pair to updateBatteryLevel. The period is a literal inside the method. The only notion of "changed" is full pair equality, so a move from 80 to 79 with the same status counts as a change and reaches local observers through statusProcessor.

Nothing is broken. What is missing is control. Some consumers want a longer or shorter period, and some only care about meaningful moves, say five points at a time, or a switch between charging and discharging. They have no way to ask for that. The constant period and the equality test are the two things to open up, so I treat them as one option: tuning how often and how eagerly the poller reports.

getBatteryStatusChanges carries @Override, so its signature belongs to BatteryService, and I only touch this class. I keep the no-argument method and have it delegate to a new public overload that takes a period, a TimeUnit and a minimum level change in points. The defaults become named constants, DEFAULT_POLL_PERIOD_MINUTES at 5 and DEFAULT_MIN_LEVEL_CHANGE at 1. That way the existing behaviour is written down in one place instead of as a literal. The overload is not on the interface, so a caller that wants it has to hold the implementation. Dagger provides BatteryServiceImpl directly, so that is probably easy to get.

The obvious move is to swap distinctUntilChanged for its comparer form. I reject that. In RxJava 2 the comparer form compares each item with the item just before it, whether or not that one was emitted. With a threshold of 3, the sequence 80, 79, 78, 77 compares each reading with its neighbour, sees a difference of 1 every time, and never reports the drop at all. The threshold has to be measured against the last reported reading. So I keep that reading in an AtomicReference and use a plain filter. The filter reports the first reading, then reports a reading only if it is significant compared with the stored one, and updates the reference only when it reports.

That state must not be shared between subscribers. Otherwise a second subscriber would start from the first one's baseline and the two would interfere. I wrap the interval chain in Flowable.defer, so each subscription creates its own AtomicReference. Wrapping also keeps the method cheap to call: nothing is read from BatteryUtil until someone subscribes, which matches the present behaviour, where the first reading happens at the first tick.

The significance test goes into a small helper, isSignificantChange(previous, current, minLevelChange). A differing status always counts, compared with Objects.equals so a null status is safe. When both levels are known, the change counts if the absolute difference is at least minLevelChange. BatteryUtil.getBatteryPercentage returns an Integer that I cannot rule out being null. If exactly one level is null, I treat the reading as a change. If both are null, it is not. That is the same answer Kotlin's Pair.equals would give for those components.

The reason for that care is the default path. With minLevelChange of 1, the new filter must report exactly what distinctUntilChanged reports today. Take a reading the filter drops. That only happens when its status equals the stored status and its level differs by less than one point. Both levels known and differing by less than one means they are equal. Both null also means equal. So every dropped reading equals the last reported one, and every reported reading differs from it. That is the same as dropping consecutive duplicates, because between two reported readings everything equals the earlier one. The no-argument method therefore emits the same pairs at the same times as before, and each pair still goes through updateBatteryLevel in doOnNext.

Here is a concrete case on the default path. Polls read (DISCHARGING, 80), (DISCHARGING, 80), (DISCHARGING, 79), (CHARGING, 79), at five, ten, fifteen and twenty minutes. Today distinctUntilChanged emits the first, third and fourth. The new filter with threshold 1 does the same. The second reading has the same status and a difference of 0, so it is dropped. The third differs by 1 and is reported. The fourth changes status and is reported.

With the overload and a threshold of 3, readings of 80, 79, 78, 77, 76 at one status give the following. The current code would emit all five. The new code reports 80, drops 79 and 78 because they are 1 and 2 points away from 80, and reports 77 because it is exactly 3 away. The comparison is >=, so a difference equal to the threshold counts. It then drops 76, which is 1 away from the new baseline of 77. If the status flips to CHARGING at 76, that reading is reported no matter how small the level change is.

Bad arguments need deciding. A period of zero or less makes no sense for a poller, and interval with a zero period would tick constantly. I throw IllegalArgumentException for period <= 0. A threshold of 0 would make every reading significant, including exact repeats, so the poller would report duplicates that today's version suppresses. Negative values have no meaning at all. So I require minLevelChange >= 1 and throw otherwise. Both checks run when the overload is called, not when it is subscribed, so a misconfigured caller fails at once. A null TimeUnit is already rejected by Flowable.interval itself. I add no guard of my own for it and only mark the parameter @NonNull.

Comments need mending. The Javadoc on the no-argument method says the device is polled every five minutes. That stays true, but I point it at the named constant. The inline comment about interval ticking at 5, 10 and 15 minutes and distinctUntilChanged dropping equal polls moves to the overload and is rewritten in terms of the period and the last reported reading, since distinctUntilChanged is gone. The comment in doOnNext about forwarding changed pairs stays accurate. The file header gets a sentence saying the poller's period and level step can be chosen.

Some things stay as they are. updateBatteryLevel, publishEvent, observeBatteryState and the remote-state streams are untouched. The returned Completable from updateBatteryLevel is still not subscribed inside the poller, so polled readings still reach local observers and are not published to the group. Changing that is a separate decision and not part of this option.

A test should check several things. The no-argument method emits the same sequence as before for a scripted series of readings, including repeats, null levels and status flips. A threshold above 1 measures against the last reported reading and not the previous poll, as in the 80 to 77 case. A status change is reported even with a level difference of 0. Two subscribers keep independent baselines. A period of 0 or a threshold of 0 throws IllegalArgumentException at call time. With a TestScheduler this would ideally drive the interval, but the overload uses the default computation scheduler, like the present code. A test will probably have to use the RxJava plugin hooks to substitute one.

@@ -5,7 +5,9 @@
  * current group, filtered by user or device and preceded by the last stored value from
  * OverviewDataManager. statusProcessor and batteryStateStream are created by the first
  * observeBatteryState call and shared by every later caller. Per-device models seen live are kept
- * in modelCache so a later device query can start from them.
+ * in modelCache so a later device query can start from them. The battery poller's period and the
+ * number of level points that count as a change can be chosen per call; without arguments it polls
+ * every five minutes and reports every status or level change.
  */
 package com.fenlazo.locator.bizlogic.battery.impl;
 
@@ -46,12 +48,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class BatteryServiceImpl implements BatteryService {
+
+    /**
+     * Period, in minutes, between two battery polls when getBatteryStatusChanges() is called
+     * without arguments.
+     */
+    public static final long DEFAULT_POLL_PERIOD_MINUTES = 5L;
+
+    /**
+     * Smallest level difference, in percentage points, that counts as a change when
+     * getBatteryStatusChanges() is called without arguments; 1 reports every level change.
+     */
+    public static final int DEFAULT_MIN_LEVEL_CHANGE = 1;
 
     /**
      * Latest model per device, keyed by LogicalDevice.getDeviceId(); getBatteryState writes each
@@ -250,8 +266,8 @@
     }
 
     /**
-     * Feeds the BatteryState observers by polling device every five
-     * minutes for their current state. Subscribe to this observer
+     * Feeds the BatteryState observers by polling device every
+     * DEFAULT_POLL_PERIOD_MINUTES minutes for their current state. Subscribe to this observer
      * to receive updates on the device's battery state.
      *
      * @return the device's battery status and level, polled every five minutes
@@ -259,18 +275,54 @@
     @NonNull
     @Override
     public Flowable<Pair<BatteryStatus, Integer>> getBatteryStatusChanges() {
-        // Flowable.interval first ticks five minutes after subscription, not at once, so readings
-        // arrive at 5, 10, 15 minutes; distinctUntilChanged then drops a poll equal to the
-        // previous one, so (charging, 80) read twice yields one emission.
-        return Flowable
-                .interval(5L, TimeUnit.MINUTES)
-                .map(x -> getBatteryStatusAndLevel(context))
-                .distinctUntilChanged()
-                .doOnNext((Pair<BatteryStatus, Integer> pair) -> {
-                    // Forwards each changed pair to updateBatteryLevel, which pushes it to local
-                    // observers.
-                    updateBatteryLevel(pair.getFirst(), pair.getSecond());
-                });
+        // With a one point threshold every status or level change is reported, and a poll equal
+        // to the last reported one is dropped.
+        return getBatteryStatusChanges(DEFAULT_POLL_PERIOD_MINUTES, TimeUnit.MINUTES, DEFAULT_MIN_LEVEL_CHANGE);
+    }
+
+    /**
+     * Polls the device every period in unit and reports a reading only when its status differs
+     * from the last reported reading, or its level differs from the last reported level by at
+     * least minLevelChange points. The first reading of each subscription is always reported.
+     *
+     * @param period         time between two polls, greater than zero
+     * @param unit           unit of period
+     * @param minLevelChange smallest level difference, in percentage points, that counts as a
+     *                       change; at least 1
+     * @return the device's battery status and level, polled every period
+     * @throws IllegalArgumentException if period is not positive or minLevelChange is below 1
+     */
+    @NonNull
+    public Flowable<Pair<BatteryStatus, Integer>> getBatteryStatusChanges(long period, @NonNull TimeUnit unit,
+                                                                         int minLevelChange) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (minLevelChange < 1) {
+            throw new IllegalArgumentException("minLevelChange must be at least 1: " + minLevelChange);
+        }
+        // Flowable.interval first ticks one period after subscription, not at once. defer gives
+        // every subscriber its own last reported reading, so with a threshold of 3 the levels 80,
+        // 79, 78, 77 report 80 and 77: each poll is compared with the last reported reading, not
+        // with the previous poll.
+        return Flowable.defer(() -> {
+            AtomicReference<Pair<BatteryStatus, Integer>> lastReported = new AtomicReference<>();
+            return Flowable
+                    .interval(period, unit)
+                    .map(x -> getBatteryStatusAndLevel(context))
+                    .filter((Pair<BatteryStatus, Integer> pair) -> {
+                        Pair<BatteryStatus, Integer> previous = lastReported.get();
+                        if (previous != null && !isSignificantChange(previous, pair, minLevelChange)) {
+                            return false;
+                        }
+                        lastReported.set(pair);
+                        return true;
+                    });
+        }).doOnNext((Pair<BatteryStatus, Integer> pair) -> {
+            // Forwards each changed pair to updateBatteryLevel, which pushes it to local
+            // observers.
+            updateBatteryLevel(pair.getFirst(), pair.getSecond());
+        });
     }
 
     public final BatteryStateModel createBatteryStateModel(@NonNull String userId, BatteryStatus batteryStatus, int batteryLevel) {
@@ -283,6 +335,25 @@
     public final Pair<BatteryStatus, Integer> getBatteryStatusAndLevel(Context context) {
         return new Pair<>(BatteryUtil.getBatteryStatus(context),
                 BatteryUtil.getBatteryPercentage(context));
+    }
+
+    /**
+     * True when current should be reported after previous: the status differs, or both levels
+     * are known and differ by at least minLevelChange points, or exactly one level is unknown.
+     * With minLevelChange of 1 this is true exactly when the two pairs are not equal.
+     */
+    public final boolean isSignificantChange(Pair<BatteryStatus, Integer> previous,
+                                             Pair<BatteryStatus, Integer> current,
+                                             int minLevelChange) {
+        if (!Objects.equals(previous.getFirst(), current.getFirst())) {
+            return true;
+        }
+        Integer previousLevel = previous.getSecond();
+        Integer currentLevel = current.getSecond();
+        if (previousLevel == null || currentLevel == null) {
+            return !Objects.equals(previousLevel, currentLevel);
+        }
+        return Math.abs(currentLevel - previousLevel) >= minLevelChange;
     }
 
     /**
